MAIL and RCPT only look at the first argument word when searching for the address. A client that writes "MAIL FROM: <alice@example.org>", with a space after the colon, has its sender silently turned into an empty address. An empty address looks like a null reverse path. Commands with no FROM:/TO: keyword, with no brackets at all, or with an unclosed bracket are also accepted, using an empty or truncated address. These malformed commands should get the usual 501 syntax reply. Well-formed commands, including the null sender "<>", should keep working as they do now.

The command handler in this state passes MAIL and RCPT to their command objects with an address pulled out by getSubstring. Today it takes only arguments.get(0) and copies whatever follows the first '<' up to the first '>'. If there is no '<', the loop never starts copying and the result is the empty string. If there is a '<' but no '>', the loop runs off the end and returns everything after the bracket. Neither case is reported to the caller, because getSubstring always returns a String.

Several ordinary inputs go wrong because of this. The argument list is probably built by splitting the rest of the line on spaces. So "MAIL FROM: <alice@example.org>" probably arrives as the two words "FROM:" and "<alice@example.org>". Only "FROM:" is examined, it contains no '<', and MAIL is constructed with "". That is the same value a deliberate "MAIL FROM:<>" produces, so a real sender turns silently into a null reverse path. Plenty of clients put that space after the colon, so this is not an exotic case.

The other failures are about malformed input that is accepted instead of refused. "RCPT TO:<bob@example.org" with the closing bracket missing currently yields "bob@example.org", so the command looks fine. "RCPT bob@example.org" and "RCPT TO:bob@example.org" both yield "" and hand an empty recipient to RCPT. Nothing checks that MAIL's argument starts with FROM: or that RCPT's starts with TO:, so "MAIL TO:<x@y>" is taken as a sender. The handler already has a 501 reply for a bare MAIL or RCPT, so the right response for these malformed forms is already established in this method.

I want two things. First, getSubstring must be able to say that it found nothing. I change it to return null when the opening character never appears or when the closing character never follows it. Otherwise it still returns the text between them, which is the only thing its two callers use. An empty pair "<>" still gives "", and that matters for the null sender. It gains a comment about the null result.

Second, I add a small private helper that takes the whole argument list and the expected keyword. It rejoins the words with single spaces. It checks that the joined text begins with the keyword, ignoring case, trims what follows the keyword, and requires that the remainder start with '<'. Only then does it call getSubstring on that remainder. Any failure comes back as null. Rejoining is what makes the space after the colon harmless. Requiring '<' immediately after the keyword and optional blanks rejects things like "FROM:junk<a@b>". Today that would quietly give "a@b".

I considered a few alternatives. One is to keep working on arguments.get(0) and, when it is exactly the keyword, fall back to arguments.get(1). That covers the single-space case but not "FROM:  <a>" if the splitter produces empty words, and it duplicates index juggling in both branches. Another is to parse the address with a regular expression. That would be shorter, but it would be the only regex in a class that otherwise scans characters by hand, and it makes the "text after '>' is ignored" rule harder to see. Rejoining and then scanning keeps the existing getSubstring as the single place where brackets are interpreted.

Anything after the first '>' is still ignored, as today. So ESMTP parameters such as "SIZE=1000" after the path do not break parsing, and they still are not acted on. The comment that used to say "an argument with no '<' becomes an empty address" becomes false, so that comment goes away. The header comment at the top of the class describes MAIL and RCPT as passing the bracketed address. I extend it to say that a missing keyword or incomplete brackets produce the 501 reply.

The old isEmpty guards in both branches become redundant. An empty list joins to "", which cannot start with "FROM:" or "TO:", so the helper returns null. The branch then returns the same singleton 501 line it returns today for a bare command. I replace the guard with a null check on the helper's result, so a bare MAIL or RCPT still gets exactly the same reply text. The comment explaining why the guard prevents arguments.get(0) from throwing is no longer accurate, so it is reworded around the new check.

Here is how concrete inputs change. "MAIL FROM: <alice@example.org>", arriving as ["FROM:", "<alice@example.org>"], currently produces MAIL with "". With the change, the joined text is "FROM: <alice@example.org>", the remainder after the keyword is "<alice@example.org>", and MAIL receives "alice@example.org". "RCPT TO:<bob@example.org", arriving as ["TO:<bob@example.org"], currently gives RCPT the address "bob@example.org". With the change, getSubstring reaches the end without a '>' and returns null, and the reply is "501 Syntax error in parameters or arguments". "MAIL FROM:<>" gives "" both before and after, because the opening and closing brackets are both present.

Some edge cases stay simple on purpose. Keyword matching uses regionMatches with ignoreCase, so "from:" and "To:" work as the command words themselves already do via equalsIgnoreCase. A quoted local part containing '>' would still be cut at that character, exactly as now. Handling SMTP quoting properly is a larger job that this change does not take on. RCPT with "<>" still passes "" to RCPT, which then decides what to do with it, just as today. Other commands and the null returned for unknown command words are untouched.

Callers elsewhere in the program only construct this state and switch to it. Data switches back with changeState(new Transaction()) and the SMTP processor starts with one. Neither calls getSubstring, which is private, so changing its contract to allow null affects only the two branches here. Both are updated to check for it.

Tests should pin down several cases. The space-after-colon form yields the real address for both MAIL and RCPT. Missing '>', missing '<', missing or wrong keyword, and a bare command each produce the 501 line. "MAIL FROM:<>" still reaches MAIL with an empty address. Lowercase keywords are accepted. A trailing parameter after the closing bracket does not change the extracted address.

@@ -2,7 +2,8 @@
  * Handles SMTP commands outside the message body. It matches the command word without regard to
  * case and builds the reply lines through a new command object on each call. MAIL and RCPT pass
  * the address found between angle brackets, together with the session's mail box file manager, to
- * their command objects. DATA switches the processor to a fresh body-collecting state before its
+ * their command objects; a missing FROM:/TO: keyword or an incomplete pair of brackets gets a 501
+ * reply instead. DATA switches the processor to a fresh body-collecting state before its
  * reply is built. Unrecognised commands return null.
  */
 package com.seldetra.serversultimate.emailserver.mail.smtp.states;
@@ -28,9 +29,11 @@
 
     private final static boolean DEBUG = true;
 
+    // Returns null when startChar never appears or no endChar follows it.
     private String getSubstring(String original, char startChar, char endChar) {
         String result = "";
         int start = 0;
+        boolean closed = false;
         char c;
         for(int index = 0; index < original.length(); index++) {
             c = original.charAt(index);
@@ -38,6 +41,7 @@
             // later startChar is copied like any other character.
             if(start == 1) {
                 if(c == endChar) {
+                    closed = true;
                     break;
                 } else {
                     result = result + c;
@@ -46,6 +50,9 @@
             if(c == startChar && start == 0) {
                 start = 1;
             }
+        }
+        if(!closed) {
+            return null;
         }
         return result;
     }
@@ -92,26 +99,22 @@
 			}
 			return replylines;
 		} else if(command.equalsIgnoreCase("MAIL")) {
-			// Without this check, arguments.get(0) would throw on a bare MAIL; RCPT has the same
-			// guard.
-			if(arguments.isEmpty())
+			// Extract the sender address. A bare MAIL, a missing FROM: keyword or a path without
+			// both angle brackets gets a syntax error; RCPT does the same with TO:. Text after the
+			// closing bracket is dropped.
+			String argument = getPath(arguments, "FROM:");
+			if(argument == null)
 				return java.util.Collections.singletonList("501 Syntax error in parameters or arguments");
-			// Extract the sender address
-			String argument = arguments.get(0);
-			// Text outside the brackets is dropped, and an argument with no '<' becomes an empty
-			// address.
-			argument = getSubstring(argument, '<', '>');
 			
 			// Process MAIL command
 			MAIL mail = new MAIL(argument, manager);
 			replylines = mail.execute();
 			return replylines;
 		} else if(command.equalsIgnoreCase("RCPT")) {
-			if(arguments.isEmpty())
+			// Extract the recipient address
+			String argument = getPath(arguments, "TO:");
+			if(argument == null)
 				return java.util.Collections.singletonList("501 Syntax error in parameters or arguments");
-			// Extract the recipient address
-			String argument = arguments.get(0);
-			argument = getSubstring(argument, '<', '>');
 			
 			// Process RCPT command
 			RCPT rcpt = new RCPT(argument, manager);
@@ -151,4 +154,26 @@
 			return null;
 		}
 	}
+
+	// Rejoins the argument words so that "FROM: <a@b>" is read like "FROM:<a@b>". Returns the
+	// text between the angle brackets, or null when the keyword is missing, anything other than
+	// blanks stands between the keyword and '<', or the closing '>' is absent.
+	private String getPath(List<String> arguments, String keyword) {
+		StringBuilder joined = new StringBuilder();
+		for(String argument : arguments) {
+			if(joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(argument);
+		}
+		String line = joined.toString();
+		if(!line.regionMatches(true, 0, keyword, 0, keyword.length())) {
+			return null;
+		}
+		String rest = line.substring(keyword.length()).trim();
+		if(rest.isEmpty() || rest.charAt(0) != '<') {
+			return null;
+		}
+		return getSubstring(rest, '<', '>');
+	}
 }
